The generator writes every batch script, the server one and each client, with the same hard-coded working directory that the job changes into before starting java. Anyone who checks the project out somewhere else, or runs it under another account, has to edit and recompile the class, or hand-edit thirty-one generated files, before submitting jobs. The directory should be settable from the command line as an optional second argument after the node count. Running with no argument or only a count must produce exactly the same scripts as today. A blank directory should be rejected before anything is written.

Today the constructor writes server.pbs and then loops from 1 to totalNodes-1, writing one client script per node. Each script is a fixed header: a node comment, the shebang, the queue, a walltime of 100:00:00, nodes=1:ppn=1, the mail options, a cd into /home/user1/runnerNewCollectionCS2, and finally the java command for either the distributed server or the distributed client. The cd line is a literal string written twice, once through the bws writer and once through the bw writer inside the loop. Nothing about it can be changed without rebuilding the jar.

That literal is the real weakness. The node count can already be overridden from main, but the directory the job runs in cannot, even though it is the value most tied to a particular machine and account. A script that cds into a directory that does not exist on the cluster fails only when the job is scheduled, which may be long after submission. So the path should be supplied at the same point where the node count is supplied.

I will hold the directory in a private static field, workDir, whose default is the current path, so the default output stays byte for byte identical. This matches how totalNodes already works: a static default that main may override before constructing the object. Adding a constructor parameter would be tidier in isolation, but the constructor is package-private and its callers probably rely on its no-argument shape, and the existing pattern of static configuration set by main is what the class already uses. Following it keeps the class consistent.

Since the same header is written in two places, putting the path in only one of them would be an easy mistake. I will route both the server script and each client script through a single private static helper. It takes the file name, the node label and the main class, and writes the shared lines, including "cd " followed by workDir. The server call passes "server.pbs", "1" and the server class. The loop passes node + ".pbs", the node number and the client class. The helper flushes and closes its writer just as the two blocks do now. The lines it writes, and their order, are exactly the ones the two blocks write today. The blank source line between the shebang and the queue line in the server block never produced output, so nothing is lost by merging the two.

The argument handling in main changes the most. Today only args.length==1 overrides anything; with two or more arguments both defaults are silently kept. The new rule is that one or two arguments set the count from args[0], and exactly two also set workDir from args[1]. Any other argument count still keeps both defaults, as it does now. A non-integer first argument still throws NumberFormatException from Integer.parseInt before any file is written, because the parse happens before the constructor runs. A second argument that is empty or only whitespace would produce a bare "cd " line, which sends the job to the home directory, where it would quietly fail to find lib or TextModeler.jar. I therefore reject it with an IllegalArgumentException, again before the directory is deleted or any file is written. I will not quote the path in the generated script. Quoting would change the default output, and the existing path has no spaces. A directory containing spaces therefore remains the caller's responsibility.

Two examples show the difference. With the argument "3", the code today writes server.pbs, 1.pbs and 2.pbs, each containing "cd /home/user1/runnerNewCollectionCS2". After the change the same three files come out with identical content, which matters because the existing test calls main with exactly that array. With the arguments "3" and "/scratch/stats", the code today ignores both, because the length is not 1. It writes server.pbs and clients 1.pbs through 30.pbs with the default path. After the change it writes server.pbs, 1.pbs and 2.pbs, each with "cd /scratch/stats". That change in behaviour for two arguments is intended, and the task asks for it.

One subtlety carries over from totalNodes: both fields are static, so a value set by one call to main persists for later calls in the same JVM. A test that passes a directory and is followed by one that passes only "3" would see the earlier directory. That is already true of the count, so I will not change it here, but it is worth keeping in mind when ordering tests.

The comments need updating. The file header currently says each script changes into a fixed working directory, and the comment in main says exactly one argument overrides the count. Both become false. I will reword the header to say the directory defaults to a fixed path and can be overridden. The main comment will describe the one-or-two-argument rule, the blank-directory rejection and the fact that other argument counts keep the defaults. The javadoc on totalNodes stays accurate. The comment about numbering starting at 1 also stays, because the loop bounds do not change.

A test should pin down three things. Running with "3" yields exactly server.pbs, 1.pbs and 2.pbs, each with the default cd line, unchanged from today. Running with "3" and a custom path writes that path into every generated file, including server.pbs, so that neither the server nor the client side is missed. Running with "3" and a blank string throws IllegalArgumentException, and that can be checked by confirming no new files were written. Because the fields are static, such a test should probably restore the defaults or run the custom-path case last.

@@ -3,8 +3,8 @@
  * one server.pbs that launches ProduceStatsDistributedServer, plus client scripts 1.pbs through
  * (totalNodes-1).pbs that each launch ProduceStatsDistributedClient. Every script asks for one
  * node with one processor and a 100-hour walltime, requests mail on begin, end and abort, changes
- * into a fixed working directory, and runs java with lib jars and TextModeler.jar on the
- * classpath.
+ * into a working directory, and runs java with lib jars and TextModeler.jar on the classpath.
+ * The working directory defaults to a fixed path and can be overridden by a second argument.
  */
 package edu.vt.cs.shahriar.StatistcsonResults;
 
@@ -22,6 +22,11 @@
 	 */
 	private static int totalNodes = 31;
 	private static String inputFile = "allStartEndPairs.txt";
+	/**
+	 * Directory every generated script changes into before starting java. Overridden by the
+	 * second command-line argument when exactly two arguments are given.
+	 */
+	private static String workDir = "/home/user1/runnerNewCollectionCS2";
 
 	PreparePBSCommandFiles() throws IOException {
 
@@ -32,65 +37,56 @@
 		File pbsDir = new File("PBSCommandFiles_ForStat");
 		pbsDir.mkdir();
 
-		BufferedWriter bws = new BufferedWriter(new FileWriter("PBSCommandFiles_ForStat/server.pbs"));
-		bws.write("##Node: 1");
-		bws.newLine();
-		bws.write("#!/bin/bash");
-		bws.newLine();
-
-		bws.write("#PBS -q default");
-		bws.newLine();
-
-		bws.write("#PBS -l walltime=100:00:00");
-		bws.newLine();
-		bws.write("#PBS -l nodes=1:ppn=1");
-		bws.newLine();
-		bws.write("#PBS -m bea");
-		bws.newLine();
-		bws.write("#PBS -M user@mail.example");
-		bws.newLine();
-		bws.write("cd /home/user1/runnerNewCollectionCS2");
-		bws.newLine();
-		bws.write("java -cp lib/*:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.StatistcsonResults.ProduceStatsDistributedServer");
-		bws.newLine();
-		
-		bws.flush();
-		bws.close();
+		writeScript("server.pbs", "1", "edu.vt.cs.shahriar.StatistcsonResults.ProduceStatsDistributedServer");
 
 		// Numbering starts at 1, so the client files never collide with server.pbs.
 		for(int node=1;node<totalNodes;node++) {
-			BufferedWriter bw = new BufferedWriter(new FileWriter("PBSCommandFiles_ForStat/" + node + ".pbs"));
-			bw.write("##Node: " + node);
-			bw.newLine();
-			bw.write("#!/bin/bash");
-			bw.newLine();
-			bw.write("#PBS -q default");
-			bw.newLine();
-
-			bw.write("#PBS -l walltime=100:00:00");
-			bw.newLine();
-			bw.write("#PBS -l nodes=1:ppn=1");
-			bw.newLine();
-			bw.write("#PBS -m bea");
-			bw.newLine();
-			bw.write("#PBS -M user@mail.example");
-			bw.newLine();
-			bw.write("cd /home/user1/runnerNewCollectionCS2");
-			bw.newLine();
-			
-			bw.write("java -cp lib/*:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.StatistcsonResults.ProduceStatsDistributedClient");
-			bw.newLine();
-						
-			bw.flush();
-			bw.close();
+			writeScript(node + ".pbs", String.valueOf(node), "edu.vt.cs.shahriar.StatistcsonResults.ProduceStatsDistributedClient");
 		}
 	}
 
+	// Writes one script into PBSCommandFiles_ForStat; server and clients differ only in the
+	// file name, the node label and the main class, and all of them change into workDir.
+	private static void writeScript(String fileName, String nodeLabel, String mainClass) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter("PBSCommandFiles_ForStat/" + fileName));
+		bw.write("##Node: " + nodeLabel);
+		bw.newLine();
+		bw.write("#!/bin/bash");
+		bw.newLine();
+		bw.write("#PBS -q default");
+		bw.newLine();
+
+		bw.write("#PBS -l walltime=100:00:00");
+		bw.newLine();
+		bw.write("#PBS -l nodes=1:ppn=1");
+		bw.newLine();
+		bw.write("#PBS -m bea");
+		bw.newLine();
+		bw.write("#PBS -M user@mail.example");
+		bw.newLine();
+		bw.write("cd " + workDir);
+		bw.newLine();
+
+		bw.write("java -cp lib/*:TextModeler.jar -Xms1500m -Xmx1600m " + mainClass);
+		bw.newLine();
+
+		bw.flush();
+		bw.close();
+	}
+
 	public static void main(String args[]) throws IOException{
-		// Exactly one argument overrides the count, and a non-integer argument throws
-		// NumberFormatException before any file is written.
-		if(args.length==1) {
+		// One or two arguments override the count; a second argument also overrides the working
+		// directory. A non-integer count throws NumberFormatException and a blank directory throws
+		// IllegalArgumentException, both before any file is written. Any other number of
+		// arguments keeps both defaults.
+		if(args.length==1 || args.length==2) {
 			totalNodes = Integer.parseInt(args[0]);
+		}
+		if(args.length==2) {
+			if(args[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("Working directory must not be blank");
+			}
+			workDir = args[1];
 		}
 		new PreparePBSCommandFiles();
 	}
